The ordinal comparator for model element transfer objects always puts elements that have no ordinal after the ones that have one. Some views need the opposite: elements without an ordinal, such as newly added or unordered ones, should appear at the top, with the ordinal-bearing elements following in ordinal order. Today this can only be done by reordering the sorted list afterwards. Please make the placement of ordinal-less elements selectable when the comparator is built, for both ways of constructing it. Existing callers must keep exactly today's order.

The comparator builds a map from the XML id string of each detail that implements IOrderedByOrdinal to that detail. In compare it looks up both transfer objects by getId. If neither has an entry, the ids are compared as strings. If only the first is missing, it returns 1. If only the second is missing, it returns -1. Otherwise it returns the difference of the ordinals. The placement of "no ordinal" elements is fixed by those two literal return values, and nothing in the class lets a caller choose.

The gap is that the rule is hard-wired. A caller who wants the unordered elements in front has to sort with this comparator, then split and rejoin the list, or write a second comparator that copies the map-building logic. That logic already exists twice, once per constructor, and a third copy would be worse. The decision belongs in this class, because this class alone knows which ids have an ordinal.

I add a final boolean field, missingOrdinalsFirst, and give each existing constructor a sibling that takes the flag as an extra last parameter. The old one-argument constructors delegate with false, so PropertiesTOAssembler and EnumWithLiteralsTOBulkAssembler, which build the comparator from a values() collection, keep today's behaviour without change. The new overloads differ from each other in the first parameter type, Map versus Collection, so adding the boolean creates no ambiguity for those call sites.

I considered two other shapes. One is a setter. The other is wrapping the comparator and reversing it. Reversal is wrong, because it would also reverse the ordinal order and the id order, while only the relative position of the two groups should change. A setter would break the final field and make a shared comparator's order depend on call order. A constructor flag keeps the object immutable, like ordinalPOs.

In compare I work out a single value up front: -1 when missing ordinals go first, 1 otherwise. The branch where only the first detail is missing returns that value, and the branch where only the second is missing returns its negation. This keeps the comparator antisymmetric. compare(a, b) and compare(b, a) always have opposite signs for a mixed pair, whichever mode is active. The both-missing branch and the both-present branch stay exactly as they are, so within each group the order does not depend on the flag.

Here is an example. Take a TO with id "a" whose detail has ordinal 2, and a TO with id "b" that has no entry in the map. Today compare(a, b) finds detail1 non-null and detail2 null and returns -1, so "a" sorts first. With the flag false the result is still -1. With the flag true, missingOrder is -1, and the detail2-null branch returns its negation, 1, so "b" sorts first. Now take two TOs without ordinals, with ids "12" and "9". In both modes the string comparison puts "12" before "9", as the existing comment warns. The flag does not touch that, and I keep that sentence in the comment.

Three comments need updating so they stay true. The class header says that elements with an ordinal sort first and the rest follow. That is now only the default, so I reword it to mention the option. The inline comment in compare describes returning 1 when detail1 is null. It now needs to say that this is the default and that the flag flips the sign for mixed pairs. The new field and the new constructors get short javadoc explaining the flag. The existing javadoc on the Map constructor moves to the overload that does the real work, and the delegating one keeps a brief pointer.

On edge cases: an empty input map or collection means every lookup is null. Every comparison then falls to the id-string branch and the flag has no effect, which is correct. Duplicate keys still overwrite as the field comment describes, because the map-building loops are unchanged. The ordinal subtraction is left as it is. Fixing it is a separate concern, and the task asks only for the placement option.

A test should pin down four things. First, with the one-argument constructors a mixed list sorts ordinal-bearing elements first, as today. Second, with the flag true the ordinal-less elements come first and keep their id-string order, while the ordinal-bearing ones follow in ascending ordinal order. Third, compare(a, b) equals -compare(b, a) for a mixed pair in both modes. Fourth, a list containing only ordinal-less elements sorts the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Orders ModelElementTOs by the ordinal of their element details. Each constructor maps the XML id
  * string of every detail that implements IOrderedByOrdinal to that detail, and compare looks up
- * both transfer objects by getId. Elements that have an ordinal sort first, by ascending ordinal,
- * and the rest follow, ordered by id string.
+ * both transfer objects by getId. Elements that have an ordinal are ordered by ascending ordinal,
+ * the rest by id string. By default the elements with an ordinal sort first and the rest follow;
+ * a constructor flag can place the elements without an ordinal in front instead.
  */
 package de.vw.exam.server.bcf.modelling.util;
 
@@ -26,10 +27,28 @@
     private final Map<String, IOrderedByOrdinal> ordinalPOs;
 
     /**
+     * If true, elements without an ordinal sort before those with one; otherwise after them.
+     * The order within each group does not depend on this flag.
+     */
+    private final boolean missingOrdinalsFirst;
+
+    /**
+     * Elements without an ordinal sort after those with one.
+     *
+     * @param detailPOs the detail-POs stored with a key {@code ElementVersionId} as a long.
+     */
+    public CompareElementTOByOrdinal(final Map<Long, XmElementDetailPO> detailPOs) {
+        this(detailPOs, false);
+    }
+
+    /**
      * @param detailPOs the detail-POs stored with a key {@code ElementVersionId} as a long.
      * The ordinal is important.
+     * @param missingOrdinalsFirst if true, elements without an ordinal sort before those with one
      */
-    public CompareElementTOByOrdinal(final Map<Long, XmElementDetailPO> detailPOs) {
+    public CompareElementTOByOrdinal(final Map<Long, XmElementDetailPO> detailPOs,
+            final boolean missingOrdinalsFirst) {
+        this.missingOrdinalsFirst = missingOrdinalsFirst;
         ordinalPOs = new HashMap<>(detailPOs.size());
         for (final Map.Entry<Long, XmElementDetailPO> entry : detailPOs.entrySet()) {
             final XmElementDetailPO detail = entry.getValue();
@@ -41,7 +60,21 @@
         }
     }
 
+    /**
+     * Elements without an ordinal sort after those with one.
+     *
+     * @param elements the elements whose details provide the ordinals
+     */
     public CompareElementTOByOrdinal(final Collection<IElement> elements) {
+        this(elements, false);
+    }
+
+    /**
+     * @param elements the elements whose details provide the ordinals
+     * @param missingOrdinalsFirst if true, elements without an ordinal sort before those with one
+     */
+    public CompareElementTOByOrdinal(final Collection<IElement> elements, final boolean missingOrdinalsFirst) {
+        this.missingOrdinalsFirst = missingOrdinalsFirst;
         ordinalPOs = new HashMap<>(elements.size());
         for (final IElement element : elements) {
             final XmElementDetailPO detail = element.getDetail();
@@ -58,16 +91,17 @@
     public int compare(final ModelElementTO o1, final ModelElementTO o2) {
         final IOrderedByOrdinal detail1 = ordinalPOs.get(o1.getId());
         final IOrderedByOrdinal detail2 = ordinalPOs.get(o2.getId());
-        // A missing ordinal sorts after a present one: when detail1 is null and detail2 is not,
-        // returning 1 places o1 after o2. When both are null, the ids compare as strings, so "12"
-        // comes before "9".
+        // By default a missing ordinal sorts after a present one: when detail1 is null and detail2
+        // is not, returning 1 places o1 after o2. With missingOrdinalsFirst the sign is flipped for
+        // such mixed pairs. When both are null, the ids compare as strings, so "12" comes before "9".
+        final int missingOrder = missingOrdinalsFirst ? -1 : 1;
         if (detail1 == null) {
             if (detail2 == null) {
                 return o1.getId().compareTo(o2.getId());
             }
-            return 1;
+            return missingOrder;
         } else if (detail2 == null) {
-            return -1;
+            return -missingOrder;
         } else {
             return detail1.getOrdinal() - detail2.getOrdinal();
         }
